When a board's stored terrain modifiers are merged with the map legend, rows for terrain the legend no longer has are appended at the end. They look exactly like real legend terrain. Nothing tells them apart, so the modifier panel cannot flag or drop obsolete terrain. Rows read from CSV or loaded from a saved board also carry no such information. Each terrain row should know whether the current legend has its terrain, and it should be easy to re-check a list against an overlay and to split a list into current and obsolete terrain.

Today `createTerrainList` builds one row per legend entry with modifier 0. `mergeTerrainList` starts from those rows and lays the board's modifiers over them. When a board row's name is not found, it appends a fresh row with that name at the end of the result. The only trace of which rows came from the legend is their position: the legend rows come first. That is lost as soon as anyone sorts, filters or re-reads the list. A row read with `processCSVString`, or a board list loaded from saved data, has no link to the legend at all.

The panel builds its list by merging the board's terrain over a fresh legend list. A user editing modifiers therefore sees terrain that may no longer exist on the map and has no way to tell it from current terrain. Rules that sum modifiers look terrain up by legend name, so an obsolete row is never used. It is dead weight that still gets saved and shown.

I want each row to carry a flag saying whether the current legend has its terrain. The flag is set to true for rows built from the legend and false for rows appended by the merge. A separate static method re-derives it for any list from an overlay, by name. Two helpers return the rows on either side of the flag, so a caller can show the obsolete terrain or keep only the current terrain without writing the loop itself.

The flag follows from the overlay, not from anything the board owns, so I declare it `transient`. The class is `Serializable` with a fixed `serialVersionUID`, and board lists of these rows are probably saved with the game. A transient field leaves the serialized form unchanged, so old saves still load and new saves stay readable by older code. The cost is that a deserialized row comes back marked as not in the legend. That is why the re-marking method exists: a caller that loads a board list, or reads rows from CSV, can run it once against the overlay before relying on the flag. The CSV line format stays name,modifier. I don't add a third column, because exported files may be read elsewhere. The flag would also be stale the moment the map changes.

The code suggests another approach: compute membership on demand each time, with a lookup such as `find` against `createTerrainList(overlay)`. That works, but every caller then has to hold the overlay and repeat the comparison. The panel's table model only has the list of rows, and it reads name and modifier per row. A per-row accessor fits that shape. I also considered a flag set only inside `mergeTerrainList`. That would not cover the CSV and deserialization paths, so the explicit re-marking method is needed either way.

Inside `mergeTerrainList`, the rows from `legendList` keep whatever flag they already have. With a list from `createTerrainList` that is true. The appended rows are set to false explicitly. The code would default to false anyway, but the assignment makes the intent clear next to the existing comment about duplicates. A duplicate board name that matches a row appended earlier in the same loop keeps that row's false flag, which is right. A board name that matches a legend row leaves the flag true and only sets the modifier, as today.

The re-marking method walks the list and asks, for each row, whether any legend entry of the overlay has an equal name. The comparison is written as entry name equals row name, with a null check on the entry name, so a row whose name is null is simply marked as not in the legend. It does not throw. Without an overlay every row is marked false, which matches `createTerrainList` returning an empty list for a null overlay. The method returns the number of rows left unmarked. That lets a caller decide in one call whether to warn about obsolete terrain. The walk tolerates a null list the same way `find` does, with the null test in the loop condition, and then returns 0.

The two split helpers return new lists holding the same row objects, in their original order. They never change the list passed in. This matches how `mergeTerrainList` already shares row objects rather than copying them, so a caller that sets a modifier on a row from either part changes the row in the full list too. A null list gives an empty result.

Take the example already in the merge comment: legend {Nebula, Asteroids} and board rows {Nebula 2, Dust 1}. Today the result is Nebula 2, Asteroids 0, Dust 1, three rows of the same kind. After the change the result has the same rows, modifiers and order. Nebula and Asteroids report being in the legend, and Dust does not. The helper for obsolete rows returns [Dust 1], and the helper for current rows returns [Nebula 2, Asteroids 0]. If the board list itself, freshly loaded, is re-marked against that overlay, Nebula becomes true, Dust stays false, and the method returns 1.

For CSV, a line such as "Dust, thin,3" still gives the name "Dust, thin" and modifier 3. The row starts as not in the legend, and I say so in the method's comment. Lines of another form still leave the name null and are still skipped by the panel. Callers that check `getName()` against null see no difference, and `getCSVString` writes exactly what it wrote before.

Nothing existing changes for current callers. The lookup in the visibility-rules dialog, the panel's merge call, the table model's name and modifier columns, and the test that finds Nebula with modifier 2 all get the same values, because names, modifiers and list order are untouched. The new accessor and static methods are additions, and the header comment and the field comment describe the flag, so no existing comment becomes false.

A test should pin down several cases. The flag is true for every row from `createTerrainList`. In the merge example, the flags are true, true, false. Re-marking a freshly constructed row list against an overlay sets the flags by name and returns the count of unmatched rows. A null overlay marks everything false. A null name neither throws nor matches. A round trip through serialization keeps name and modifier, and the flag comes back false until the list is re-marked.

@@ -2,7 +2,10 @@
  * Stores a visibility modifier for each named terrain in the map overlay's legend.
  * createTerrainList makes a zero row per legend entry, and mergeTerrainList lays the board's
  * stored modifiers over those rows. find looks a row up by name, and the CSV methods read and
- * write lines of the form name,modifier.
+ * write lines of the form name,modifier. Each row also knows whether the current legend has its
+ * terrain: rows from createTerrainList do, rows that mergeTerrainList appends do not, and
+ * markLegendTerrain sets it by name for any list; legendTerrain and unlistedTerrain split a list
+ * by it.
  */
 package gub.plugins.game.sfb_campaign;
 
@@ -20,12 +23,17 @@
 
     private String name;
     private int modifier;
+    // Whether the current legend has this terrain. It follows from the overlay, not from the
+    // board, so it is not serialized: a deserialized or CSV-read row starts as not in the legend
+    // until markLegendTerrain sets it.
+    private transient boolean inLegend;
 
     public TerrainVisibility() {
     }
 
     /**
-     * One row per legend terrain, each with modifier 0; empty without an overlay.
+     * One row per legend terrain, each with modifier 0 and marked as in the legend; empty without
+     * an overlay.
      */
     public static List createTerrainList(MapOverlay overlay) {
         List list = new ArrayList();
@@ -35,6 +43,7 @@
         for (int i = 0; i < overlay.getLegendEntries().size(); i++) {
             TerrainVisibility terrain = new TerrainVisibility();
             terrain.name = ((MapOverlay.LegendEntry) overlay.getLegendEntries().elementAt(i)).getName();
+            terrain.inLegend = true;
             list.add(terrain);
         }
         return list;
@@ -59,6 +68,9 @@
             if (legend == null) {
                 legend = new TerrainVisibility();
                 legend.name = board.getName();
+                // Terrain the legend lacks: the appended row is marked as not in the legend, while
+                // the legend rows keep the marks they came with.
+                legend.inLegend = false;
                 result.add(legend);
             }
             // Example: legend {Nebula, Asteroids} with board rows {Nebula 2, Dust 1} gives Nebula
@@ -79,6 +91,55 @@
         return null;
     }
 
+    /**
+     * Marks each row of the list as in the legend of the overlay or not, by name. Without an
+     * overlay every row is marked as not in the legend. Returns the number of rows not in the
+     * legend.
+     */
+    public static int markLegendTerrain(List list, MapOverlay overlay) {
+        int unlisted = 0;
+        for (int i = 0; list != null && i < list.size(); i++) {
+            TerrainVisibility terrain = (TerrainVisibility) list.get(i);
+            terrain.inLegend = overlay != null && hasLegendEntry(overlay, terrain.getName());
+            if (!terrain.inLegend) {
+                unlisted++;
+            }
+        }
+        return unlisted;
+    }
+
+    private static boolean hasLegendEntry(MapOverlay overlay, String name) {
+        for (int i = 0; i < overlay.getLegendEntries().size(); i++) {
+            String entry = ((MapOverlay.LegendEntry) overlay.getLegendEntries().elementAt(i)).getName();
+            if (entry != null && entry.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The rows of the list that are marked as in the legend, in their order. */
+    public static List legendTerrain(List list) {
+        return selectTerrain(list, true);
+    }
+
+    /** The rows of the list that are not marked as in the legend, in their order. */
+    public static List unlistedTerrain(List list) {
+        return selectTerrain(list, false);
+    }
+
+    // A new list with the same row objects, so the list passed in stays as it is.
+    private static List selectTerrain(List list, boolean inLegend) {
+        List result = new ArrayList();
+        for (int i = 0; list != null && i < list.size(); i++) {
+            TerrainVisibility terrain = (TerrainVisibility) list.get(i);
+            if (terrain.inLegend == inLegend) {
+                result.add(terrain);
+            }
+        }
+        return result;
+    }
+
     public String getName() {
         return name;
     }
@@ -87,12 +148,18 @@
         return modifier;
     }
 
+    /** Whether the row is marked as terrain of the current legend. */
+    public boolean isInLegend() {
+        return inLegend;
+    }
+
     public void setModifier(int modifier) {
         this.modifier = modifier;
     }
 
     /**
-     * Reads name,modifier; a line of another form leaves the name null.
+     * Reads name,modifier; a line of another form leaves the name null. The row read is not
+     * marked as in the legend.
      */
     public void processCSVString(String str) {
         // Splitting at the last comma lets a name contain commas: "Dust, thin,3" gives the name
